The ad and consent test should prove that clicking the privacy options button opens the form. Today it would also pass if the form had already been opened before the click and the button did nothing, or if one click opened it twice. Both faults should make the test fail.

The test opens the info tab, clicks the button with the text `info_ump_consent_knop`, and then compares `formulieren().last()` with "privacy options form". `formulieren()` returns every message under the "UMP" tag, in the order it was logged, and not only those that follow the click. The assertion therefore looks at the end state, while its comment claims that the button is what opens the form.

Suppose the activity wrongly opens the privacy options form at launch and the button's click handler is empty. The list then already ends in "privacy options form" before the click, and the present check passes. With a count taken just before the click, that same log gives 1 where 0 is expected, so the test fails. If the handler opens the form twice, `last()` still matches, whereas a count after the click gives 2 instead of 1. In the correct case the counts are 0 and then 1, and the last message is still the form.

I count only the messages equal to "privacy options form" and do not require the whole log to be empty before the click. The launch probably logs a consent form under the same tag, and that is legitimate here. Calling `ShadowLog.clear()` before the click would isolate the click too, but it would hide a form that was opened too early, which is one of the faults I want to catch. Comparing the full list before and after would also tie the test to unrelated messages under this tag.

The first count has to come after the info tab is open and the button is scrolled into view, so that a form opened by either step is caught as well. That means separating `performScrollTo()` from `performClick()` and keeping the node in a local value. The existing check on the latest message stays, because the count alone says nothing about order. The counting goes in a small helper beside `formulieren()`, since both checks need it.

@@ -37,6 +37,11 @@
      * Messages logged under the "UMP" tag, in the order they were logged.
      */
     private fun formulieren() = ShadowLog.getLogsForTag("UMP").map { it.msg }
+    /**
+     * How often the privacy options form has been opened so far. Other messages under the "UMP" tag
+     * do not count.
+     */
+    private fun aantalPrivacyformulieren() = formulieren().count { it == "privacy options form" }
 
     @Test
     fun installatieTotEnMet27Oktober2024KrijgtToestemmingsvraagReclameEnPrivacyopties() {
@@ -52,9 +57,15 @@
                 assertTrue(banner.isLoading)
             }
             tab(R.string.action_info).performClick()
-            compose.onNodeWithText(tekst(R.string.info_ump_consent_knop)).performScrollTo().performClick()
+            val knop = compose.onNodeWithText(tekst(R.string.info_ump_consent_knop)).performScrollTo()
+            // The form must not have been opened before the click. Otherwise the checks below would
+            // say nothing about the button.
+            assertEquals(0, aantalPrivacyformulieren())
+            knop.performClick()
             // The button opens the privacy options form, which must be the latest message logged.
             assertEquals("privacy options form", formulieren().last())
+            // One click opens the form exactly once.
+            assertEquals(1, aantalPrivacyformulieren())
             // Zonder vereiste privacyopties (zoals buiten de EER) blijft de knop weg.
             scenario.onActivity { it.toonUMPOptiesKnopState.value = false }
             // The button follows toonUMPOptiesKnopState alone, so setting it false removes the
